The video list tests only ever put one file in the media folder, and the row check looks at nothing but the first row's name. So nothing shows that the list really mirrors a folder with several videos, that a file removed from the folder drops out on the next return, or that a row's menu renames or deletes that row's own file and leaves its neighbours alone. I want coverage for a list with more than one video, checked without assuming any sort order, so that a mix-up between rows and files would fail a test.

Today the helper `row(count, name)` asserts the adapter's item count and the empty view's visibility. For a nonzero count it reads the name text of `rv.getChildAt(0)` and nothing else. That fits every current test, because each of them has at most one file in the media folder. It also means the suite never sees a list with two entries, so a whole class of mistakes goes untested: a rename or delete applied to the wrong position, or a stale entry left behind after re-listing.

`listsMediaFolderOnEveryReturn` shows that a file added after the first listing appears once the activity is paused and resumed. That is half of "lists the folder on every return". The other half is that the list shrinks when a file disappears, and that a second file joins the first rather than replacing it. A screen that appended only new names, or cached the old list and added to it, would pass the current test.

`rowOpensEditorAndMoreCastsRenamesDeletes` works through the menu of a single row. With one file there is nothing the menu could hit by mistake. If the adapter resolved the clicked position against a different list than the one it displays, the single-row case would still be correct.

The first thing I need is a way to check every row at once. I can't extend `row` to take more names in order, because I don't know how the screen sorts its entries. It might go by name, by date, or by whatever order the file system returns. Asserting order would make the tests depend on a detail they are not meant to pin down. So the new helper, `rows(String... names)`, compares sets. It asserts that the adapter's item count equals the number of names and that the empty view is VISIBLE only when there are no names. Then it reads the name text of every laid-out child of the RecyclerView into a map from name to view, and asserts that the map's key set equals the set of given names.

Together, the count check and the set check mean every expected name has a child view and there is no extra or stale entry. The helper returns the map, so a test can pick a particular row by its name and open that row's `qib_more` menu. Picking by child index would again depend on order.

I'm leaving `row` exactly as it is. Its callers keep the same checks, and the other test class only uses the static `edit` helper, which doesn't change. Only the comments need updating: the class comment lists the helpers that read the activity, and `row`'s comment now points to `rows` for lists of several files.

One edge case is RecyclerView recycling. If the rows didn't all fit on screen, `getChildCount` could be smaller than the item count, and the set comparison would fail with a clear message instead of passing quietly. With two or three short rows on Robolectric's default screen, all of them should be laid out. That should be checked when the test first runs, but it is probably fine. Duplicate names can't happen, since file names in one folder are unique.

In `listsMediaFolderOnEveryReturn`, I extend the sequence after the existing `row(1, "a.mp4")`. The test creates `b.mp4` with `TestFiles.video`, pauses and resumes, idles, and asserts `rows("a.mp4", "b.mp4")`. Then it deletes `a.mp4` straight from disk, asserts that the delete succeeded, pauses and resumes again, and asserts `rows("b.mp4")`.

Here is how the old and new checks compare. After the second return, the folder holds a.mp4 and b.mp4. The old style of check, `row(2, "a.mp4")`, would pass or fail depending on which file sorts first. `rows` passes either way, but only if both names are present. After the third return, a screen that kept its old list would still show two items. `rows("b.mp4")` fails on the count, 2 against 1, where the current test never looks.

A new test, `menuActsOnlyOnItsOwnRow`, covers the menu with two rows. It puts `a.mp4` and `b.mp4` into the media folder before `start(true)`, the same way the existing row test creates its file before start. It opens the menu on the row named `b.mp4`, chooses 重命名, types "c" into the dialog's EditText, and confirms with 确定. Then it expects the toast "新名称: c", `a.mp4` still on disk, `b.mp4` gone, and `c.mp4` present.

Next, the test fetches the rows again with `rows("a.mp4", "c.mp4")`, because a rename probably rebinds or replaces the item views and the earlier map could hold stale ones. It opens the menu on the `a.mp4` row and taps 删除 twice, once for the menu item and once for the confirm button, as the existing test does. It expects "删除成功", `a.mp4` gone, `c.mp4` still present, and finally `rows("c.mp4")`.

This test deliberately renames the second file and deletes the first. A position mix-up in either direction would then touch the wrong file, and the file existence checks would catch it, whichever order the screen uses. I also finish with `row(1, "c.mp4")`. It overlaps with `rows` but keeps the same first-child name check the single-row test relies on.

I'm not adding a rename-collision case or a cancel path. The expected texts and behaviour for those aren't stated anywhere in this test, and guessing them would pin behaviour nobody has defined. Everything the new cases assert uses strings and flows the existing test already exercises: 重命名, 确定, 删除, "新名称: …" and "删除成功". All the existing assertions stay as they are.

No new imports are needed. `Map`, `HashMap`, `HashSet` and `Arrays` come from the `java.util.*` import that is already there, and `EditText` and `TextView` come from `android.widget.*`.

@@ -1,9 +1,10 @@
 /*
  * Drives the video list screen under Robolectric with native graphics: listing the media folder,
  * asking for all-files access when it is refused, copying a picked video into the media folder and
- * opening the editor, and casting, renaming and deleting from a row's menu. Each test calls start
- * first, which sets the storage grant and builds the activity into ctl and a; row, next and the
- * click helpers all read that activity. Real mp4 files come from TestFiles through ffmpeg and are
+ * opening the editor, and casting, renaming and deleting from a row's menu, also with several
+ * videos listed at once. Each test calls start first, which sets the storage grant and builds the
+ * activity into ctl and a; row, rows, next and the click helpers all read that activity. Real mp4
+ * files come from TestFiles through ffmpeg and are
  * registered with the shadow media classes. idle follows each step that leaves work on the main
  * looper.
  */
@@ -82,7 +83,8 @@
     /**
      * Asserts the adapter's count and that the empty view shows exactly when count is 0; for a
      * nonzero count it also checks the first child's name text. For example, row(0, null) asserts
-     * a VISIBLE empty view and returns null.
+     * a VISIBLE empty view and returns null. For a list of several files, rows checks every row's
+     * name.
      */
     private View row(int count, String name) {
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -92,6 +94,25 @@
         View item = rv.getChildAt(0);
         assertEquals(name, ((TextView) item.findViewById(R.id.videolist_name)).getText().toString());
         return item;
+    }
+
+    /**
+     * Like row, but for every row: asserts the adapter holds exactly the given names, in any
+     * order, that each has a laid-out child, and that the empty view shows exactly when there are
+     * no names. Returns the child views by name, so a test can open the menu of a particular row
+     * without relying on the list's sort order.
+     */
+    private Map<String, View> rows(String... names) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.empty).getVisibility());
+        Map<String, View> byName = new HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            byName.put(((TextView) item.findViewById(R.id.videolist_name)).getText().toString(), item);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), byName.keySet());
+        return byName;
     }
 
     /**
@@ -147,6 +168,16 @@
         ctl.pause().resume();
         idle();
         row(1, "a.mp4");
+        // A second file joins the first on the next return, rather than replacing it.
+        TestFiles.video(media, "b.mp4", 1, 160, 120);
+        ctl.pause().resume();
+        idle();
+        rows("a.mp4", "b.mp4");
+        // A file removed behind the screen's back drops out on the next return.
+        assertTrue(new File(media, "a.mp4").delete());
+        ctl.pause().resume();
+        idle();
+        rows("b.mp4");
     }
 
     @Test
@@ -241,4 +272,33 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         row(0, null);
     }
+
+    @Test
+    public void menuActsOnlyOnItsOwnRow() throws Exception {
+        File media = new File(App.getInstance().getMediaDir());
+        File first = TestFiles.video(media, "a.mp4", 1, 160, 120);
+        File second = TestFiles.video(media, "b.mp4", 1, 160, 120);
+        start(true);
+
+        // Renaming b through its own row must leave a alone.
+        rows("a.mp4", "b.mp4").get("b.mp4").findViewById(R.id.qib_more).performClick();
+        tap("重命名");
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("c");
+        tap("确定");
+        assertEquals("新名称: c", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        File renamed = new File(media, "c.mp4");
+        assertTrue(renamed.exists());
+
+        // The rows are read again, since the rename may rebind them; deleting a must leave c alone.
+        rows("a.mp4", "c.mp4").get("a.mp4").findViewById(R.id.qib_more).performClick();
+        tap("删除");
+        tap("删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertTrue(renamed.exists());
+        rows("c.mp4");
+        row(1, "c.mp4");
+    }
 }
